StreamConfig carries an output size, a full-frame size and a crop rectangle, but nothing in it says how they relate. Every consumer that needs to turn a pointer or caret position on the stream into a position on the full frame, or the other way round, has to redo the scaling itself. That invites truncation and divide-by-zero mistakes, because the class accepts any values, including zero sizes. The config should answer these questions itself: whether it is cropped at all, whether a full-frame point falls inside the crop, and where a point lands in the other coordinate space. Degenerate sizes must not throw.

Right now the class is a pure holder. It has twelve public final fields, a constructor that stores them as given, and equals, hashCode and toString that walk all twelve in declaration order. The only behaviour it has is identity. The header comment lists the fields and never says what the crop rectangle means relative to the output size or the full size. The fields themselves carry no documentation at all.

The three groups of numbers only make sense together. The crop rectangle cropX, cropY, cropW, cropH is a region of the full frame, which is fullW by fullH. The stream delivers that region at width by height. Whoever receives an input event in stream coordinates and wants to act on the real frame has to compute cropX plus outX times cropW over width. Going back the other way needs the inverse. The only consumer I know of is the adapter, which logs width, height, scale and the shared flag. Anything that maps coordinates is left to do this math ad hoc, and the constructor comment openly allows zero and negative sizes, so a naive division can throw ArithmeticException.

I want the class to own that math, because the geometry is its job. I am adding isCropped, cropContains, toFullX, toFullY, toOutputX and toOutputY as public instance methods. All of them rest on one private static helper, scaleAxis, placed after toString. The fields stay public final and keep their names, the constructor keeps its signature, and equals, hashCode and toString are untouched. The adapter's logging line keeps compiling and printing exactly what it does today.

I am leaving scale out of the mapping. Nothing in this class says what scale multiplies or divides. The relationship between the crop rectangle and the output size is fully determined by cropW against width and cropH against height. Guessing a meaning for scale would bake an assumption into every caller. If it later turns out to be a density factor, it can be layered on top.

The helper takes the value as a long, the target extent and the source extent. It returns 0 when the source extent is zero or less. Otherwise it returns Math.floorDiv of value times target over source, cast to int. The long matters in two ways. The product of a pixel coordinate and a pixel extent can exceed int range for large frames. And in toOutputX the difference fullX minus cropX is itself taken in long, so it cannot wrap before scaling. floorDiv instead of plain division matters for points outside the crop on the left or top. Java's / truncates toward zero, so -1280 / 3840 would give 0 and put a point that is left of the crop onto the first output column. floorDiv gives -1 and keeps it outside.

For degenerate sizes the behaviour is fixed and documented rather than left to chance. toFullX with width zero or less returns cropX, since the helper yields 0 and cropX is added. toFullY does the same with cropY. toOutputX with cropW zero or less returns 0, and toOutputY with cropH zero or less returns 0. A negative cropW with a positive width still goes through floorDiv and simply mirrors. That is odd but harmless, and it matches the constructor's promise of no range checks. I am extending the constructor's javadoc so that promise and the mapping methods' behaviour are stated together.

isCropped compares the rectangle with the full frame. It returns true when cropX or cropY is nonzero, or when cropW differs from fullW or cropH differs from fullH. A crop that is larger than the frame therefore counts as cropped, which is honest: the frame and the streamed region differ. cropContains treats the left and top edges as inclusive and the right and bottom as exclusive, the usual pixel convention. It compares the long difference fullX minus cropX against cropW, so a crop near Integer.MAX_VALUE cannot make a far-away point look inside. An empty or negative crop contains nothing, because no difference that is zero or more is below a width of zero or less.

Take an example. Suppose the output is 1920 by 1080, the full frame is 3840 by 2160, and the crop is 960, 540, 1920, 1080. Today a caller has only the raw fields. With the new lines, toFullX(100) is 960 plus floorDiv(100 times 1920, 1920), which is 1060. isCropped is true because cropX is 960, and cropContains(960, 540) is true while cropContains(2880, 540) is false, since 2880 minus 960 equals cropW.

Take a second example: output 1280 by 720 with the whole 3840 by 2160 frame as the crop. isCropped is false. toFullX(640) is floorDiv(640 times 3840, 1280), which is 1920. toOutputX(1921) is floorDiv(1921 times 1280, 3840), which is floorDiv(2458880, 3840), which is 640. toOutputX(-1) is floorDiv(-1280, 3840), which is -1, where truncating division would have answered 0.

The documentation has to move with the behaviour. The header comment gains two sentences explaining that the crop is the part of the full frame stretched onto the output size, and that the mapping methods convert between the two spaces. The existing statement about equality, hashing and toString covering twelve fields stays true, because no field is added. I am adding short javadoc above width and height, above fullW and fullH, and above the crop fields, naming the coordinate space of each group. The mapping methods are only meaningful if the reader knows that crop values are in full-frame pixels.

One edge I accept rather than fix: the final cast to int, and the addition of cropX or cropY, can wrap for absurd inputs, just as hashCode's arithmetic wraps. Realistic pixel sizes are nowhere near that. Clamping would silently change the answer for inputs that the constructor deliberately allows. The product inside the helper could in principle overflow long only when both factors sit near the int extremes. That is the same category of input.

A test should pin down the following. isCropped is false for a full-frame crop and true for any shifted or resized one. cropContains is inclusive at cropX and exclusive at cropX plus cropW. The two worked examples above hold. toOutputX(-1) on a full-frame crop gives -1, not 0. Zero width, zero height, zero cropW and zero cropH return cropX, cropY, 0 and 0 respectively without throwing. Another test should confirm that equals, hashCode and toString still produce the same results for a fixed instance as before, since none of them change.

@@ -2,18 +2,23 @@
  * Immutable snapshot of stream settings: an output width and height, three feature flags, a scale,
  * full dimensions and a crop rectangle given as x, y, width and height. Equality and hashing both
  * cover all twelve fields in declaration order, and toString prints them in that same order.
+ * The crop rectangle is the part of the full frame that is stretched onto the output size, and the
+ * mapping methods convert points between output coordinates and full-frame coordinates.
  */
 package app.beam;
 
 public final class StreamConfig {
+    /** Output size in pixels; the crop rectangle is stretched to fill it. */
     public final int width;
     public final int height;
     public final boolean shared;
     public final boolean clipboardSupported;
     public final boolean directCaret;
     public final int scale;
+    /** Size of the full frame in pixels. */
     public final int fullW;
     public final int fullH;
+    /** Crop rectangle in full-frame pixels: left, top, width and height. */
     public final int cropX;
     public final int cropY;
     public final int cropW;
@@ -21,7 +26,9 @@
 
     /**
      * Stores the values as given with no range checks, so zero or negative sizes and a crop that
-     * extends past fullW or fullH are accepted.
+     * extends past fullW or fullH are accepted. The mapping methods never throw for such values: an
+     * output size of zero or less maps every point to the crop origin, and a crop size of zero or
+     * less maps every point to output coordinate 0.
      */
     public StreamConfig(int width, int height, boolean shared, boolean clipboardSupported, boolean directCaret, int scale, int fullW, int fullH, int cropX, int cropY, int cropW, int cropH) {
         this.width = width;
@@ -36,6 +43,42 @@
         this.cropY = cropY;
         this.cropW = cropW;
         this.cropH = cropH;
+    }
+
+    /**
+     * Returns true when the crop rectangle differs from the full frame, that is when its origin is
+     * not 0,0 or its size is not fullW by fullH.
+     */
+    public boolean isCropped() {
+        return cropX != 0 || cropY != 0 || cropW != fullW || cropH != fullH;
+    }
+
+    /**
+     * Returns true when the full-frame point lies inside the crop rectangle. The left and top edges
+     * are inclusive and the right and bottom edges exclusive, so an empty crop contains nothing.
+     */
+    public boolean cropContains(int fullX, int fullY) {
+        return fullX >= cropX && fullY >= cropY && (long) fullX - cropX < cropW && (long) fullY - cropY < cropH;
+    }
+
+    /** Maps an output x coordinate to full-frame x; returns cropX when width is zero or less. */
+    public int toFullX(int outX) {
+        return cropX + scaleAxis(outX, cropW, width);
+    }
+
+    /** Maps an output y coordinate to full-frame y; returns cropY when height is zero or less. */
+    public int toFullY(int outY) {
+        return cropY + scaleAxis(outY, cropH, height);
+    }
+
+    /** Maps a full-frame x coordinate to output x; returns 0 when cropW is zero or less. */
+    public int toOutputX(int fullX) {
+        return scaleAxis((long) fullX - cropX, width, cropW);
+    }
+
+    /** Maps a full-frame y coordinate to output y; returns 0 when cropH is zero or less. */
+    public int toOutputY(int fullY) {
+        return scaleAxis((long) fullY - cropY, height, cropH);
     }
 
     /**
@@ -111,4 +154,15 @@
                 + ", directCaret=" + directCaret + ", scale=" + scale + ", fullW=" + fullW + ", fullH=" + fullH + ", cropX=" + cropX + ", cropY="
                 + cropY + ", cropW=" + cropW + ", cropH=" + cropH + ")";
     }
+
+    /**
+     * Scales value from an axis of length from onto an axis of length to, rounding toward negative
+     * infinity so points before the origin stay before it. Returns 0 when from is zero or less.
+     */
+    private static int scaleAxis(long value, int to, int from) {
+        if (from <= 0) {
+            return 0;
+        }
+        return (int) Math.floorDiv(value * to, (long) from);
+    }
 }
